For a logged-in coach, the mine header can end up with a sign-in button that does not work. If the sign-in image config cannot be read or parsed, the default button may appear but not open the sign-in page. If the config parses but has no image for the undone state, the coach gets the configured button with nothing to draw. A logged-in coach should always see exactly one working sign-in button: the configured one when its image is usable, otherwise the default one, even if an earlier refresh showed the configured button.

The logged-in branch of `refreshUserInfo` decides between two sign-in buttons inside one `try` block. It reads the JSON string under `signInImagesKey`, parses it into `SignInImages`, sets the visibility of `configurationSignInButton` and `defaultSignInButton`, requests the image, and attaches the click listener of whichever button it chose. The `catch` only logs. After the block, a check makes `defaultSignInButton` visible if the configured button is not visible.

The cause of the dead button is that the listeners are attached in the middle of this sequence. `defaultSignInButton` gets its `onClick` only in the `else` branch, where `images` is null. When `getString` or `fromJson` throws, neither branch runs, yet the check after the block still shows the default button. If no earlier refresh went through the `else` branch, that button has no sign-in listener. The fallback therefore covers visibility but not behaviour.

What the coach experiences then depends on the kind of view. The whole header is clickable and opens the basic-info editor for a logged-in user, so a tap on a button that does not handle touches itself probably falls through to the header and opens the editor. If the button is clickable by default, the tap does nothing. Both outcomes are wrong for something that looks like a sign-in button.

The second weakness is the test `images != null`. It only says that parsing produced an object, not that the object is useful. `undoneImageUrl` is a nullable property that starts as null, so a config object that carries only `doneImageUrl` still selects the configured button. `displayImage` then receives null with `-1` as its last argument, and the button most likely stays blank. The default button, which needs no config, is hidden at that moment.

A third path lies between those two. The configured button becomes visible before `displayImage` runs, and its listener is attached after it. If `displayImage` throws, the `catch` logs, the check sees a visible configured button and does nothing, and the coach can be left with a button that has neither a fresh image nor, on a first refresh, a listener. The check trusts visibility as a sign of success, although visibility is the first thing the branch sets.

Two inputs make this concrete. Take a first logged-in refresh with the config string `{"undoneImageUrl":`, which is cut off and should make the parser throw. Under the present lines the default button becomes visible through the final check, without any sign-in listener. Under the new lines the read returns null, the default button is shown, and its listener has been in place since construction, so a tap opens the sign-in page. Now take `{"doneImageUrl":"done.png"}`, assuming the JSON names match the properties as the class suggests. At present `images` is not null, `undoneImageUrl` is null, and the configured button is shown with no image. With the new lines the null image address leads to the default button.

I attach both click listeners in `initClickListeners`, next to the existing `goldCoachSign` listener. Both buttons call `H5PageLauncher.openSignInPage()` and nothing in that call depends on the config, so there is no reason to attach them again on every refresh. With the listeners fixed at construction, a visible sign-in button always works, whatever the config read does. A smaller fix would be to attach the default listener in the final check as well, but that would put the same call in a third spot and leave the blank configured button untouched.

For the choice itself I separate obtaining the image address from touching the views. `readSignInImageUrl` returns a usable address or null, and it treats no parsed object, a missing or blank `undoneImageUrl`, and an exception as the same answer. `refreshSignInButton` then has only one question to ask. I use `isNullOrBlank` because a value of spaces is no more displayable than a missing one.

The image request gets its own small function, `displaySignInImage`, which reports whether the call threw. The configured button is revealed only after the request has been accepted. Requesting the image slightly before the visibility changes should make no difference, since both happen within the same call, before the next layout pass. I keep the `-1` argument and the same log call, so a working config is displayed as it is today. A download that fails later is a different matter: the `displayImage` call as used here gives no result back, so I leave that case alone and say so in the comment.

There is one deliberate difference on repeated refreshes. Today, if a good config was shown earlier and a later read throws, the configured button stays visible because the `catch` leaves both buttons as they were. With the new lines the default button takes over in that case. I prefer this because the result then depends only on the present config and not on which refresh came before. Both buttons lead to the same page, so the coach loses only the custom picture until a later refresh reads the config successfully.

Both visibilities are now written in one helper, `showOnlySignInButton`, which takes the button to show, or null for none. The logged-out layout uses it with null, which gives `INVISIBLE` for both buttons, exactly as its two assignments do now. The logged-in layout passes one of the two buttons. This makes the pair exclusive by construction, and the check after the `try` block is no longer needed. I keep `INVISIBLE` rather than `GONE`, because the present lines use it and the layout probably relies on the reserved space.

Registering the listeners at construction assumes that both buttons already exist when the presenter is created. The `goldCoachSign` listener makes the same assumption in the same function, and I use the same safe calls. It is still worth checking that the view resolves the two sign-in buttons at the same time as the gold badge, because a safe call on a null view would silently skip the listener. A listener on an invisible button is harmless, since Android does not deliver touches to invisible views.

Two comments have to follow the behaviour. The header comment describes a sign-in button chosen from config, and it should say that the default button is used whenever no image is usable. The comment on `undoneImageUrl` should state what a missing or blank value means. The names in `SignInImages` and the config key stay as they are, because stored config depends on them.

Tests should pin down the visible button and its tap for each outcome: a valid address, a null parse result, a missing address, an address of only spaces, a parse that throws, and a `displayImage` call that throws. Only the first should show the configured button, and in every case a tap on the visible button should open the sign-in page. A sequence test should refresh with a good config and then with a failing one, and expect the default button alone. A logout after either state should leave both buttons invisible.

@@ -3,8 +3,9 @@
  * it from the given model or, when none is given, from the current state of the user and
  * verify-status managers. The listeners registered at construction repeat the same refresh on
  * login, logout, profile update or verification change. refreshUserInfo switches between a
- * logged-out layout and a profile layout with a sign-in button chosen from config, while
- * refreshVerifyStatus handles only the verified badge.
+ * logged-out layout and a profile layout with one sign-in button: the configured one when config
+ * holds a usable image, otherwise the default one. refreshVerifyStatus handles only the verified
+ * badge.
  */
 package cn.callalin.android.mars.coach.business.mine.mvp.presenter
 
@@ -41,7 +42,8 @@
     private class SignInImages : Serializable {
         internal var doneImageUrl: String? = null
         /**
-         * undoneImageUrl is the image the configured sign-in button displays in refreshUserInfo.
+         * undoneImageUrl is the image the configured sign-in button displays. When it is missing or
+         * blank there is nothing to display, so the default button is shown instead.
          */
         internal var undoneImageUrl: String? = null
     }
@@ -91,44 +93,13 @@
             view.verifiedSign.visibility = View.GONE
             view.loginBtn.visibility = View.VISIBLE
             view.userInfoContainer.visibility = View.INVISIBLE
-            view.defaultSignInButton.visibility = View.INVISIBLE
-            view.configurationSignInButton.visibility = View.INVISIBLE
+            showOnlySignInButton(null)
             view.avatar.setImageResource(R.drawable.mars__avatar_coach_default)
             view.goldCoachSign.visibility = View.GONE
         } else {
-            // Reading or parsing the config string may throw; the catch only logs, leaving both
-            // sign-in buttons as they were and relying on the check after this block.
-            try {
-                val signInImagesJson = ConfigManager.getInstance().getString(signInImagesKey, "")
-                val images = JsonUtils.getInstance().fromJson(signInImagesJson, SignInImages::class.java)
-                // A parsed config object switches to the configured button showing the undone
-                // image, while null falls back to the default button; both buttons open the same
-                // sign-in page.
-                if (images != null) {
-                    view.configurationSignInButton.visibility = View.VISIBLE
-                    view.defaultSignInButton.visibility = View.INVISIBLE
-                    ImageLoader.displayImage(view.configurationSignInButton, images.undoneImageUrl, -1)
-                    view.configurationSignInButton.onClick {
-                        H5PageLauncher.openSignInPage()
-                    }
-                } else {
-                    view.configurationSignInButton.visibility = View.INVISIBLE
-                    view.defaultSignInButton.visibility = View.VISIBLE
-                    view.defaultSignInButton.onClick {
-                        H5PageLauncher.openSignInPage()
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.d(javaClass.name, e.message)
-            }
-
+            refreshSignInButton()
             view.loginBtn.visibility = View.INVISIBLE
             view.userInfoContainer.visibility = View.VISIBLE
-            // Covers the exception path: if the configured button did not end up visible, the
-            // default one is shown, so a logged-in user sees one of the two sign-in buttons.
-            if (view.configurationSignInButton.visibility != View.VISIBLE) {
-                view.defaultSignInButton.visibility = View.VISIBLE
-            }
             view.teachAge.visibility = View.VISIBLE
             // Any goldCoach value other than 0, such as 1 or 2, shows the gold badge.
             view.goldCoachSign.visibility = if (user.goldCoach == 0) View.GONE else View.VISIBLE
@@ -138,6 +109,59 @@
             view.schoolName.text = user.jiaxiaoName
             view.teachAge.text = StringUtils.getString(R.string.my_teach_age, user.teachAge)
         }
+    }
+
+    /**
+     * Shows exactly one sign-in button for a logged-in user. The choice depends only on the config
+     * read now, not on the button an earlier refresh left visible.
+     */
+    private fun refreshSignInButton() {
+        val imageUrl = readSignInImageUrl()
+        if (imageUrl != null && displaySignInImage(imageUrl)) {
+            showOnlySignInButton(view.configurationSignInButton)
+        } else {
+            showOnlySignInButton(view.defaultSignInButton)
+        }
+    }
+
+    /**
+     * Returns the image address for the configured button, or null when config holds none that can
+     * be used: no parsed object, a missing or blank undoneImageUrl, or a failed read or parse.
+     */
+    private fun readSignInImageUrl(): String? {
+        try {
+            val signInImagesJson = ConfigManager.getInstance().getString(signInImagesKey, "")
+            val images = JsonUtils.getInstance().fromJson(signInImagesJson, SignInImages::class.java)
+            val imageUrl = images?.undoneImageUrl
+            return if (imageUrl.isNullOrBlank()) null else imageUrl
+        } catch (e: Exception) {
+            LogUtils.d(javaClass.name, e.message)
+            return null
+        }
+    }
+
+    /**
+     * Requests the image for the configured button. Returns false when the request throws, so that
+     * a button without an image is not revealed; a download that fails later is not noticed here.
+     */
+    private fun displaySignInImage(imageUrl: String): Boolean {
+        try {
+            ImageLoader.displayImage(view.configurationSignInButton, imageUrl, -1)
+            return true
+        } catch (e: Exception) {
+            LogUtils.d(javaClass.name, e.message)
+            return false
+        }
+    }
+
+    /**
+     * Makes the given sign-in button visible and the other one invisible; null hides both.
+     */
+    private fun showOnlySignInButton(button: View?) {
+        val configured = view.configurationSignInButton
+        val default = view.defaultSignInButton
+        configured.visibility = if (button === configured) View.VISIBLE else View.INVISIBLE
+        default.visibility = if (button === default) View.VISIBLE else View.INVISIBLE
     }
 
     fun refreshVerifyStatus(status: VerifyStatusManager.VerifyStatus?) {
@@ -151,6 +175,14 @@
     }
 
     private fun initClickListeners() {
+        // Both sign-in buttons open the same page. They get their listeners once, here, so that
+        // whichever button is visible works, however reading the config turned out.
+        view?.configurationSignInButton?.onClick {
+            H5PageLauncher.openSignInPage()
+        }
+        view?.defaultSignInButton?.onClick {
+            H5PageLauncher.openSignInPage()
+        }
         // The whole header view is clickable: when logged in it opens the basic-info editor and
         // records an analytics event, otherwise it starts login; the gold badge has its own
         // listener that opens the introduction page.
